When a profile restore fails partway, the device is left with a mix of old and restored data. The worst case is the launcher database: it is deleted before the backup's copy is written, so a failed copy leaves no usable database at all.

A restore that ends in a failed result should leave every preferences, font, icon and database file it replaces as it was, and leave behind no such file that was not there before. This also applies when only the wallpaper step fails. Some extra temporary storage during a restore is acceptable, but it must be freed afterwards.

The restore runs as a series of steps inside one try block: preferences, fonts, icon files, database, wallpaper. Each step writes straight onto the device's own files. When any step throws, the catch logs the error and yields false, and nothing undoes the steps that already ran. The user is told that the restore failed, yet the device now holds whatever was written before the exception.

The database step makes this worst. It deletes the file at `databasePath`, then its `-shm` and `-wal` files, and only then copies the backup's database into place. The `copyTo` calls with `overwrite = true` have the same weakness on a smaller scale, because Kotlin deletes an existing target before it writes the new content. A full disk or an unreadable backup file therefore destroys the old file without delivering the new one.

Take a backup with a database, on a device whose storage fills up during the database copy. Under the present lines the three database files are already gone when `copyTo` throws, the result is false, and the device has at best a truncated database. Under the new lines the three files are copied aside first. The catch then puts the database file back, along with whichever of the two journal files existed, and the result is still false.

A second example has nothing to do with the database. The device has `primary_font.ttf` but no `secondary_font.ttf`, the backup brings both fonts, and `setBitmap` throws at the end. Today both restored fonts stay, although the result is a failure. With the change, `primary_font.ttf` gets its old content back and `secondary_font.ttf` is deleted, because the device did not have it before. So the record has to remember absence as well as content, and I store null for a file that did not exist.

I considered writing each backup file to a temporary name beside its target and renaming it at the end. That protects a single file, but not the set: a failure in the database step would still leave new preferences and fonts beside an old database, unless every rename waited until all the copies were finished. Even then `resetIcons` does its work in the middle, so the icon step would have to be reordered. Copying the device files aside keeps the present order of steps and adds only one call before each write.

The copies live in a small private class, `DeviceSnapshot`, with three operations: `keep` before a file is touched, `rollBack` in the catch, and `discard` once the result is known. It stores them in a folder under `cacheDir`, which belongs to the app and needs no permission. Each copy is named by its number, because preferences, fonts and databases sit in different folders and two device files could share a name.

`keep` must ignore a repeated file. Fonts are matched by `nameWithoutExtension`, so a backup holding `primary_font.ttf` and `primary_font.otf` writes the same device font twice. If the second call made a fresh copy, it would save the first restored font as though it were the user's own. Only the first call sees the file as the restore found it, so only that one counts.

The order inside the icon step matters as well. `resetIcons` runs before the icon files are copied, and it probably removes the existing ones, so its targets have to be kept before that call and not just before each copy. I can keep only the files whose names occur in the backup. Whether `resetIcons` also clears icon data under other names still has to be checked, because this change would not bring such data back.

For the database, all three files have to be kept before the first deletion. Recent writes may exist only in the `-wal` file, so putting back the main file alone could lose them. I build the list of three files once and use it both for keeping and for deleting, so the two cannot drift apart. One point to check is whether a database connection stays open across a restore, since it would still refer to the deleted files. The present code already has that question on the success path, so I leave it alone.

The wallpaper needs no copy. It is set last, so no later step can fail once it is in place. What does change is that an exception from `setBitmap` now takes the other files back too. I think that is right, because one result is shown for the whole restore, and a failure message should not sit on top of a mostly restored device.

Rolling back can itself fail, for instance on the same broken storage. Each file therefore has its own try inside `rollBack`, so that one file that cannot be written does not stop the others from being put back, and the failure is logged under the tag already in use. Without that, an exception thrown from the catch block would escape `restore`, and `isRestoring` would never return to false. Files are put back in the reverse of the order in which they were kept, which undoes the latest step first.

There are limits and a cost. If the process is killed halfway, nothing rolls back, and the next restore simply clears the leftover folder when it creates its snapshot. The copies also take space for the duration of the restore, so a device that is almost full may now fail where it used to squeeze through, but it fails with its own files put back. The signature of `restore` stays as it is, so `SettingsActivity`, which passes a main scope and a continuation, needs no change. `markRestored` still runs after a failure as it does now, since its effect should be judged separately.

A test should use real files in a temporary app directory. The main case gives a valid preferences file and a database file that cannot be read, then checks that the preferences, the database and its `-wal` file hold exactly their old bytes. Another case should check that a font missing beforehand is missing again after a failure, and a third that two fonts with the same base name still roll back to the user's original. Finally, a successful restore should leave the backup's content in place, and the snapshot folder should be gone after both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Restores a launcher profile from a backup store. It flags the shared settings state as
  * restoring, picks the backup files allowed by the include flags, and copies them over the
- * device's preferences, fonts, icon files, database and wallpaper. The first exception skips the
- * remaining steps and yields a failed result. The result is shown on the main dispatcher, and
- * after a one-second delay the restore is marked done and the restoring flag is cleared.
+ * device's preferences, fonts, icon files, database and wallpaper. Each device file is copied
+ * aside before it is replaced. The first exception skips the remaining steps, puts those copies
+ * back and yields a failed result. The result is shown on the main dispatcher, and after a
+ * one-second delay the restore is marked done and the restoring flag is cleared.
  */
 package com.android.launcher3
 
@@ -45,11 +46,15 @@
                 iconFiles = this.iconFiles
             }
         }
+        // Holds the device files as they were before this restore, for the catch below. The
+        // wallpaper is set last, so no later step can fail after it and it needs no copy.
+        val snapshot = DeviceSnapshot(File(appContext.cacheDir, "restore_snapshot"))
         val result = try {
             // The preferences file sits in shared_prefs beside filesDir; the !! throws when
             // filesDir has no parent, and the catch turns that into a failed result.
             val deviceSharedPrefs = File(appContext.filesDir.parent!! + "/shared_prefs/", "projekt.launcher_preferences.xml")
             settingsFile?.let { file ->
+                snapshot.keep(deviceSharedPrefs)
                 file.copyTo(deviceSharedPrefs, overwrite = true)
             }
             fontFiles?.let { files ->
@@ -66,6 +71,7 @@
                             // device font, and a name matching none of the three is skipped.
                             file.nameWithoutExtension == it.nameWithoutExtension
                         }?.let {
+                            snapshot.keep(it)
                             file.copyTo(it, overwrite = true)
                         }
                     }
@@ -73,6 +79,10 @@
             }
             iconFiles?.let { files ->
                 if (files.isNotEmpty()) {
+                    // The reset may already remove these files, so they are kept before it runs.
+                    files.forEach { file ->
+                        snapshot.keep(getDatabaseFile(file.name))
+                    }
                     resetIcons(appContext, true)
                     // Each icon file keeps its own name and is copied to the path getDatabaseFile
                     // returns.
@@ -87,9 +97,15 @@
             appContext.getDatabasePath(Preferences.getAppDatabase().databaseName).path
                 ?.let { databasePath ->
                     if (databasePath.isNotEmpty() && databaseFile != null) {
-                        File(databasePath).delete()
-                        File("$databasePath-shm").delete()
-                        File("$databasePath-wal").delete()
+                        // The journal files belong to the database file, so all three are kept
+                        // before the first of them is deleted.
+                        val deviceDatabaseFiles = listOf(
+                            File(databasePath),
+                            File("$databasePath-shm"),
+                            File("$databasePath-wal")
+                        )
+                        deviceDatabaseFiles.forEach { file -> snapshot.keep(file) }
+                        deviceDatabaseFiles.forEach { file -> file.delete() }
                         databaseFile?.let { file ->
                             file.copyTo(File(databasePath), overwrite = true)
                         }
@@ -109,9 +125,13 @@
             true
         } catch (e: Exception) {
             Log.e("Restore", "Restore profile error", e)
+            // Undo the steps that already ran, so that a failed restore leaves no mix of old and
+            // restored files.
+            snapshot.rollBack()
             // Failed
             false
         }
+        snapshot.discard()
         // The launch is not awaited, so the one-second delay runs while the result is being shown.
         scope.launch(Dispatchers.Main) {
             showRestoreResult(result, appContext)
@@ -121,4 +141,53 @@
 
         settings.value = settings.value.copy(isRestoring = false)
     }
+
+    /**
+     * Copies of the device files a restore is about to touch, each taken before the file is
+     * deleted or overwritten.
+     */
+    private class DeviceSnapshot(private val directory: File) {
+
+        // Maps each device file to its copy, or to null when the device had no such file.
+        private val copies = LinkedHashMap<File, File?>()
+
+        init {
+            // Drop what a restore that was killed halfway may have left behind
+            directory.deleteRecursively()
+        }
+
+        fun keep(file: File) {
+            // Only the first call sees the file as the restore found it. Example: two backed up
+            // fonts with the same base name both replace one device font.
+            if (copies.containsKey(file)) {
+                return
+            }
+            copies[file] = if (file.exists()) {
+                // Numbered names, since device files in different folders may share a name
+                file.copyTo(File(directory, copies.size.toString()), overwrite = true)
+            } else {
+                null
+            }
+        }
+
+        fun rollBack() {
+            // The latest step is undone first
+            copies.toList().asReversed().forEach { (file, copy) ->
+                try {
+                    if (copy != null) {
+                        copy.copyTo(file, overwrite = true)
+                    } else {
+                        file.delete()
+                    }
+                } catch (e: Exception) {
+                    // The remaining files are still put back
+                    Log.e("Restore", "Could not put back ${file.name}", e)
+                }
+            }
+        }
+
+        fun discard() {
+            directory.deleteRecursively()
+        }
+    }
 }
